Setting a key's system code can report success even though the code was never written. Any reply with the SET_KEY_SYSTEM_CODE command byte and a zero result byte counts as the final step, even one that arrives while the SET_TIME step is still waiting. So a stale or out-of-order reply can end the wait with true. A repeated SET_TIME reply is also acted on again and sends the system code a second time. The action should accept only the reply to the step it is currently waiting for, and ignore the others, as it already does for unknown commands.

The action runs in two steps. setKeySystemCode sets isOk to true and finish to false, writes SET_TIME and then spins until isOk drops or finish rises. The listener registered in the constructor feeds each reply to receiveData. That method switches on the command byte and does not care which step is in progress. A SET_TIME reply with a single zero byte triggers the SET_KEY_SYSTEM_CODE write. A SET_KEY_SYSTEM_CODE reply with a single zero byte sends the success beep and sets finish. Any other data on either command sends the failure beep and clears isOk.

The weakness is that the switch has no memory of what was asked. Take a SET_KEY_SYSTEM_CODE reply with data [0] that reaches receiveData right after SET_TIME was written. It might be left over from an earlier run on the same connection, or a duplicate notification. isOk is true, so the second case fires, writes the success beep and sets finish. The loop exits and setKeySystemCode returns true. The key has only been asked to set its time, and mKeySystemCode was never sent.

The reverse order misbehaves too. Suppose the SET_TIME reply arrives twice. The first copy sends SET_KEY_SYSTEM_CODE. The second copy passes the same test and sends it again. That is a second write of the code the key may not expect, and there will now be two replies to it. Replies with the wrong outcome on the wrong command are just as unchecked. A failing SET_KEY_SYSTEM_CODE reply that belongs to nothing in this run aborts the SET_TIME step with a failure beep.

The fix I want is to let the action remember which command it is waiting on. I plan a volatile field holding the awaited CommandEnum, null when no step is in progress. receiveData already returns early for unknown command bytes. Right after that check, it also returns when the command differs from the awaited one. setKeySystemCode marks SET_TIME as awaited before writing it. The SET_TIME success branch marks SET_KEY_SYSTEM_CODE as awaited. Every branch that ends the run, whether success, failure or timeout, sets it back to null. After the loop, setKeySystemCode clears it once more before it clears the listener.

The awaited step has to be set before the command is written, not after. The reply comes in on the listener thread, and the key may answer before write returns. If the field changed only after the write, a quick SET_KEY_SYSTEM_CODE reply could find SET_TIME still marked. It would be dropped, and the run would then end in a timeout. The existing send_time assignment after the write is fine where it is, because the write callback also resets it. The awaited step has no such second chance. Likewise each branch clears the field before clearing isOk or setting finish. Then, by the time the spinning thread sees the run end, later replies are already being ignored.

I ignore mismatched replies rather than treating them as failures. Failing on them would bring back the original problem in a new form: a stray reply from an earlier run would still decide this run, only toward false instead of true. Ignoring them matches how unknown command bytes are handled now. The 1500 ms timeout still bounds the wait if the real reply never comes. Comparing enums with != is sound because CommandEnum values are the constants the switch already uses.

Another option is an integer step counter checked inside each case. That spreads the check over two places and still needs a mapping from step number to command. Storing the awaited command itself puts the whole check in a single comparison before the switch. I also keep the existing isOk test inside both cases. There is still a narrow window where the timeout clears isOk while a matching reply is being handled, and in that window the failure branch should still be taken as today.

Results for the expected sequence stay the same. Take a reply SET_TIME [0] followed by SET_KEY_SYSTEM_CODE [0]. Today this writes the code, beeps success and returns true. With the change, SET_TIME is awaited, then SET_KEY_SYSTEM_CODE is awaited, then the success beep goes out, finish is set, and the result is still true. A SET_TIME reply with data [1] still beeps failure and returns false. A silent key still times out after 1500 ms, result is "timeout", and the return is false. Callers that construct the action with a MAC, a key code and a KeySystemCode and call setKeySystemCode see the same return value for the normal flow. That includes the connection test, which asserts true.

Now the stale case. Replies arrive as SET_KEY_SYSTEM_CODE [0], then SET_TIME [0], then SET_KEY_SYSTEM_CODE [0]. Today the first reply ends the run with true and the rest hit a listener that is being cleared. With the change, the first reply is ignored because SET_TIME is awaited. The second sends the code. The third completes the run, and true now means the code was written. With a duplicated SET_TIME [0], the second copy now finds SET_KEY_SYSTEM_CODE awaited and is ignored, so the code goes out once.

There is one more visible difference. The constructor registers the listener, so replies can reach receiveData before setKeySystemCode is ever called. Today such a reply beeps failure because isOk is still false. setKeySystemCode then overwrites isOk anyway. With the awaited command null until the call, those early replies are ignored and make no beep. The same holds after the run ends: a late reply that slips in before the listener is cleared no longer beeps failure. I initialise the field in the constructor next to isOk and finish, for symmetry.

Several comments become false and need mending. The file header must say that a reply counts only for the step in progress. The SET_TIME comment says a reply after isOk is cleared sends a failure beep. That is now mostly not true, because such replies are normally ignored. The setKeySystemCode javadoc should say that only the reply to the most recently sent command can end the wait.

A test should pin down three things. A SET_KEY_SYSTEM_CODE [0] reply delivered before the SET_TIME reply does not make setKeySystemCode return true, and does not send the success beep. A duplicated SET_TIME [0] reply leads to exactly one SET_KEY_SYSTEM_CODE write. A reply delivered before setKeySystemCode is called produces no write at all. The existing success and timeout paths should keep their current outcomes.

@@ -3,6 +3,8 @@
  * after the previous reply reports success. setKeySystemCode sends the first command and spins.
  * Meanwhile the listener registered in the constructor feeds replies to receiveData, which sends
  * the next command, sets finish, or clears isOk through the volatile fields both sides share.
+ * A reply counts only when its command is the step in progress; a stale, early or repeated reply
+ * is ignored, so it can neither skip the SET_KEY_SYSTEM_CODE step nor send it twice.
  */
 package com.sydelin.blelibraryv1.action;
 
@@ -20,6 +22,12 @@
 
     private volatile boolean isOk;
     private volatile boolean finish;
+
+    /**
+     * The command whose reply is awaited, or null when no step is in progress. It is set before
+     * the command is written, so a quick reply is not missed, and cleared whenever the run ends.
+     */
+    private volatile CommandEnum mWaitingFor;
 
     /**
      * Reset by the write callback, so the timeout in setKeySystemCode counts from the latest
@@ -57,6 +65,7 @@
         this.finish = false;
         this.mac = mac;
         this.isOk = false;
+        this.mWaitingFor = null;
         BleManagerV1.getInstance().setOnBleDataListener(mac, mOnBleDataListener);
     }
 
@@ -64,24 +73,31 @@
         CommandEnum command = CommandEnum.fromInteger(bleDataClass.getCmd());
         // Unknown command bytes are ignored and leave the wait running.
         if (null == command) return;
+        // Replies for a command other than the step in progress are ignored the same way.
+        if (command != mWaitingFor) return;
         switch (command) {
             case SET_TIME:
-                // Success is data of exactly one byte equal to 0; anything else, or a reply after
-                // isOk is cleared, sends a failure beep and ends the wait with false.
+                // Success is data of exactly one byte equal to 0; anything else, or a reply that
+                // races with a timeout clearing isOk, sends a failure beep and ends the wait with
+                // false. The next step is marked as awaited before its command goes out.
                 if (isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0) {
+                    mWaitingFor = CommandEnum.SET_KEY_SYSTEM_CODE;
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_KEY_SYSTEM_CODE, mKeySystemCode));
                 } else {
+                    mWaitingFor = null;
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
                     isOk = false;
                 }
                 break;
             case SET_KEY_SYSTEM_CODE:
                 // A good reply here is the final step: success beep and finish = true, while isOk
-                // stays true and becomes the return value.
+                // stays true and becomes the return value. Nothing is awaited afterwards.
                 if (isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0) {
+                    mWaitingFor = null;
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_SUCCESS)));
                     finish = true;
                 } else {
+                    mWaitingFor = null;
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
                     isOk = false;
                 }
@@ -94,20 +110,25 @@
     /**
      * Blocks the calling thread while isOk is true and finish is false. It ends when the key
      * confirms the code, a reply clears isOk, or 1500 ms pass with no write, and "timeout" is
-     * recorded in result only in the last case.
+     * recorded in result only in the last case. Only a reply to the command most recently sent
+     * can end the wait; any other reply leaves it running.
      */
     public boolean setKeySystemCode() {
         isOk = true;
         finish = false;
+        mWaitingFor = CommandEnum.SET_TIME;
         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_TIME, null));
         send_time = System.nanoTime() / 1000000;
         while (isOk && !finish) {
             long send_now = System.nanoTime() / 1000000;
             if (1500 < ((send_now - send_time))) {
+                mWaitingFor = null;
                 isOk = false;
                 this.result = "timeout";
             }
         }
+        // Nothing is awaited any more, so a reply that still arrives is ignored.
+        mWaitingFor = null;
         // Clears this device's listener by setting it to null, on success and on failure alike.
         BleManagerV1.getInstance().setOnBleDataListener(mac, null);
         return isOk;
